The personal page treats its balance and bean figures as ready before they are. A tap on either row before the query returns opens the detail screen with an empty value, and a failed or refused query leaves the page looking as if nothing happened. After a refresh for another token, the old figures stay, and an overtaken query can still overwrite newer ones. The page should say whether it is loading or can be retried, hold such a tap until figures arrive, let a tap retry after failure, tell a waiting user when the query fails, and show only figures from the current token's latest query.

The weakness starts with the two fields that carry the figures. balance and bean both begin as empty strings, and their own comment admits that a tap on either row before the query returns passes empty strings on. The detail screens receive whatever the fields hold, so what the user sees there depends on whether the network beats the finger.

The same fields cannot tell me why they are empty. A query that is still running, one that failed, and one the server refused all look alike. When status and bizStatus are not both 0, the response handler leaves everything unchanged and says nothing. A network failure does show a toast, but once that fades nothing on the page records that the figures are missing, and a tap still passes empty strings on.

The first thing I need, then, is an explicit notion of whether figures are known and whether a query is running. Two booleans are enough: balanceKnown and querying. I prefer them to testing the strings for emptiness, because known figures have to survive a failed refresh while figures from an older token must stop counting even though the strings are full. The text alone cannot express that difference.

With those two flags one method can decide what the text views say. Known figures appear as they do today, so 12.50 is still ￥12.50 and a count of 30 is still 30个. Without figures the views read 加载中 during a query and 点击重试 after one that brought nothing. Keeping this in showBalance means the start of a query and its end cannot disagree about the wording.

Next come the taps. One option is to disable both rows until the answer arrives, but a dead row gives no hint of what is happening and makes the user tap twice. Opening the screen anyway and letting it query by itself would reach into other activities, which is more than this page should decide. I would rather keep the tapped row in pendingRow and replay it through onClick once figures exist. At that point balanceKnown is true, so the replay runs past the new check into the existing switch and needs no second copy of the code that builds the intents.

Take a concrete case. The page has just opened, the user taps the balance row, and then the server answers with both codes 0, acountBalance 12.50 and JDBalnace 30. Under the present lines the balance screen opens at the tap with an empty string, and the 12.50 reaches only the page behind it. Under the new lines the tap shows 正在查询，请稍候, the answer fills both views, and the balance screen then opens with 12.50.

A waiting tap must not surprise anyone later. If the user has moved to another page or another screen by the time the answer comes, opening the balance screen on top would be rude. So finishQuery follows up only while the fragment is resumed, not hidden and marked visible to the user. I check both isHidden and getUserVisibleHint because I have not confirmed how the home screen switches its pages, and either mechanism is plausible. Any new tap also clears the waiting one first, and so does a fresh onCreateView, whose rows are new objects.

After a failure the tap has to do something useful, so it starts the query again and waits for that one. If the server refuses again, the waiting user gets 查询失败，请稍后重试. I keep the refused case silent when nobody is waiting, because a page that is probably also built for someone without a saved token should not greet them with an error. A network failure keeps its present toast, and I clear the waiting tap before finishQuery runs there so that the user gets one message and not two.

One consequence deserves to be plain: as long as the server gives no figures, the two detail screens cannot be reached from here. Today they open with empty values. I think a clear message is better than a screen with a blank amount, but whether either screen does something useful without a figure still has to be checked.

The parsing has a small hole of its own. balance is assigned before JDBalnace is read, so an answer with acountBalance 12.50 and no JDBalnace throws after the first assignment. Today balance then holds 12.50 while bean and both views keep their old content, and the stored pair no longer matches the page. I read both into locals first and store them together, so the same answer now leaves the old pair whole and counts as a failed query.

Then there is the matter of which query may speak. Each initData call replaces stringRequest but leaves the previous request running, so after a refresh two answers can arrive in either order and the later arrival wins. With a flag for a running query that would be worse, since the older answer would also end the wait. Cancelling the previous request before starting the next settles it: Volley delivers no callback for a request cancelled on the main thread, which is where all of this code runs.

The refresh broadcast re-reads the token and URL, yet the figures of the former token stay on the page until the new answer comes, and for good if it fails. I move the re-reading into readAccount, used by onCreateView and the receiver alike, and let a changed token reset balanceKnown. If the token is merely renewed for the same person, the page briefly shows 加载中 instead of the old amount, which I accept. With an unchanged token the known figures stay visible during the refresh, and a tap then opens its screen at once.

The end of the fragment's life needs the same care. The error callback hands getActivity() to the toast, and a request still running when the fragment is destroyed could reach that line with no activity behind it. onDestroy therefore cancels the query before it unregisters the receiver. Nothing changes for the rest of the program: MainActivity still constructs the fragment without arguments, and MessageCenterActivity only names the class in an Intent.

A test should pin down the order of events more than the wording. It should tap before a good answer and expect one detail screen with 12.50, tap before a refused answer and expect a message and no screen, then tap again and expect a second request. It should also start two queries and check that only the second one fills the page, change the token and check that the old amount disappears before any answer, and feed an answer without JDBalnace to see that the earlier pair survives.

@@ -2,10 +2,13 @@
  * Shows the user's balance and bean count and routes taps on the entry rows to the account
  * screens. onCreateView reads the saved token and base URL, creates a Volley queue, registers a
  * receiver for the refresh action and fires one balance query. The response fills the two text
- * views and the balance and bean fields that are later passed to the detail screens. The query
- * reruns when the message center returns with its result code, or when the refresh broadcast
- * arrives; the broadcast path re-reads the token and URL first. onDestroy unregisters the receiver
- * that onCreateView registered.
+ * views and the balance and bean fields that are later passed to the detail screens. Until figures
+ * are known the text views say that the query is running or that a tap retries it, and a tap on the
+ * balance or bean row waits for the answer before its screen opens. The query reruns when the
+ * message center returns with its result code, when the refresh broadcast arrives, or on a tap
+ * after a failed query; a rerun cancels the query before it. The broadcast path re-reads the token
+ * and URL first, and a changed token discards the known figures. onDestroy cancels the running
+ * query and unregisters the receiver that onCreateView registered.
  */
 package com.seldavik.fragment;
 
@@ -54,14 +57,14 @@
     //消息中心请求码，与其结果码相同
     public static final int REQUEST_CODE_CENTER = 120;
     /**
-     * token and url are set in onCreateView and replaced by the receiver; each balance request
-     * sends whatever they hold at that moment.
+     * token and url are set by readAccount, from onCreateView and from the receiver; each balance
+     * request sends whatever they hold at that moment.
      */
     private String token;
     private String url;
     private RequestQueue requestQueue;
     /**
-     * Holds only the most recent request; each initData call replaces it.
+     * Holds only the most recent request; each initData call cancels and replaces it.
      */
     private StringRequest stringRequest;
     private MyReceiver receiver;
@@ -77,25 +80,38 @@
     private RelativeLayout rl_shbz;//售后保障
     private RelativeLayout rl_gmxz;//购买须知
     /**
-     * Both start empty and change only after a successful response, so a tap on the balance or
-     * bean row before the query returns passes empty strings on.
+     * Both change only after a successful response and count only while balanceKnown is true; until
+     * then the balance and bean rows do not open their screens.
      */
     private String balance = "";
     private String bean = "";
+    /**
+     * True once the current token has been answered with figures; a changed token resets it.
+     */
+    private boolean balanceKnown = false;
+    /**
+     * True from the start of a query until its answer or failure.
+     */
+    private boolean querying = false;
+    /**
+     * The balance or bean row tapped while no figures were known, or null when no tap is waiting.
+     */
+    private View pendingRow = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v("FRAGMENT", ">>4");
         View view = inflater.inflate(R.layout.fragment_master, null);
-        token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        url = Util.getUrl(getActivity());
+        // A tap that waited in an earlier view of this fragment is not carried over.
+        pendingRow = null;
+        readAccount();
         requestQueue = Volley.newRequestQueue(getActivity());
         //注册接收器
         IntentFilter intentFilter = new IntentFilter("com.seldavik.master.refresh");
         receiver = new MyReceiver();
         getActivity().registerReceiver(receiver, intentFilter);
-        // init must run before initData, because the response callback writes to tv_balance and
-        // tv_bean.
+        // init must run before initData, because initData and its callbacks write to tv_balance
+        // and tv_bean.
         init(view);
         initData();
         return view;
@@ -126,40 +142,49 @@
      * 查询余额和匠豆
      */
     private void initData() {
+        // Only the latest query may answer, so an older one cannot overwrite newer figures.
+        cancelQuery();
+        querying = true;
+        showBalance();
         // POSTs the token as a form parameter to the balance path under the configured base URL.
         // Volley delivers the callbacks on the main thread, so the views can be updated directly.
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/account/payment/balance/get", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.v("查询余额", s);
+                boolean answered = false;
                 try {
                     JSONObject json = new JSONObject(s);
                     int status = json.getInt("status");
                     int bizStatus = json.getInt("bizStatus");
-                    // Both codes must be 0. Any other pair leaves the views and the stored values
-                    // unchanged and shows no message.
+                    // Both codes must be 0. Any other pair leaves the stored values unchanged and
+                    // counts as a failed query.
                     if (status == 0 && bizStatus == 0) {
                         // The data value is taken as a string and parsed again into its own
                         // JSONObject.
                         JSONObject data = new JSONObject(json.getString("data"));
                         // The key spellings acountBalance and JDBalnace must match the response
-                        // exactly; a missing key throws JSONException, which is only printed.
-                        balance = data.getString("acountBalance");
-                        bean = data.getString("JDBalnace");
-                        // Example: a balance of 12.50 shows as ￥12.50, and a bean count of 30
-                        // shows as 30个.
-                        tv_balance.setText("￥" + balance);
-                        tv_bean.setText(bean + "个");
+                        // exactly; a missing key throws JSONException before either value is
+                        // stored, so the old pair stays whole.
+                        String newBalance = data.getString("acountBalance");
+                        String newBean = data.getString("JDBalnace");
+                        balance = newBalance;
+                        bean = newBean;
+                        balanceKnown = true;
+                        answered = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishQuery(answered);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any network or HTTP failure shows a single toast, and the previous values stay
-                // on screen.
+                // Any network or HTTP failure shows a single toast: the waiting tap is dropped
+                // first, so that finishQuery adds no second one. Known figures stay on screen.
+                pendingRow = null;
+                finishQuery(false);
                 ToastTool.MyToast(getActivity(), "主人，网络出错啦！");
             }
         }) {
@@ -174,8 +199,83 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * 取消上一次查询；取消后不再回调
+     */
+    private void cancelQuery() {
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+    }
+
+    /**
+     * 重新读取token和url
+     */
+    private void readAccount() {
+        String savedToken = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
+        if (!savedToken.equals(token)) {
+            // The known figures belong to the previous token and must not be shown for this one.
+            balanceKnown = false;
+        }
+        token = savedToken;
+        url = Util.getUrl(getActivity());
+    }
+
+    /**
+     * 显示余额和匠豆，或者当前的查询状态
+     */
+    private void showBalance() {
+        if (balanceKnown) {
+            // Example: a balance of 12.50 shows as ￥12.50, and a bean count of 30 shows as 30个.
+            tv_balance.setText("￥" + balance);
+            tv_bean.setText(bean + "个");
+        } else {
+            String hint = querying ? "加载中" : "点击重试";
+            tv_balance.setText(hint);
+            tv_bean.setText(hint);
+        }
+    }
+
+    /**
+     * 查询结束：刷新显示，并处理等待中的点击
+     */
+    private void finishQuery(boolean answered) {
+        View row = pendingRow;
+        pendingRow = null;
+        querying = false;
+        showBalance();
+        // A waiting tap is followed up only while this page is still in front of the user.
+        if (row == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (answered) {
+            onClick(row);
+        } else {
+            ToastTool.MyToast(getActivity(), "查询失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 还没有余额和匠豆时，记下点击，等查询结果
+     */
+    private void waitForBalance(View row) {
+        pendingRow = row;
+        if (querying) {
+            ToastTool.MyToast(getActivity(), "正在查询，请稍候");
+        } else {
+            // The last query brought no figures, so the tap starts a new one.
+            initData();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A new tap always replaces the one that is waiting.
+        pendingRow = null;
+        if (!balanceKnown && (view == rl_mybalance || view == rl_masterbean)) {
+            waitForBalance(view);
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_mybalance:   //我的余额
@@ -231,6 +331,8 @@
 
     @Override
     public void onDestroy() {
+        // The callbacks need the activity, so no answer may arrive after this point.
+        cancelQuery();
         // Pairs with the registration in onCreateView; without it the activity would keep a
         // reference to this receiver.
         getActivity().unregisterReceiver(receiver);
@@ -246,9 +348,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.seldavik.master.refresh")) {
                 // Re-reads the token and URL before querying, so values saved after onCreateView
-                // are used.
-                token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-                url = Util.getUrl(getActivity());
+                // are used and figures of another token are discarded.
+                readAccount();
                 initData();
             }
         }
